The amounts this formatter writes, and the text it parses, do not always use the decimal separator the app reports for typing. getDecimalSeparator forces a comma for Swedish and otherwise returns the locale's monetary separator, but the formatter keeps the default locale's ordinary decimal separator. With the app set to Swedish on an English device, the keypad inserts a comma while displayed amounts show a point, and typed text may not parse back as intended. Formatting, parsing and the reported separator should all agree. When they share a character, the grouping separator has to change so both stay distinct.

Today the class has two independent notions of "the decimal separator". The static getDecimalSeparator builds a throwaway CurrencyFormat and returns a comma when Utilities.getLanguage() is "sv". Otherwise it returns the monetary decimal separator of that formatter's default-locale symbols. The formatter, though, never touches its own symbols after super(), so format() and parse() use the default locale's plain decimal separator. Nothing in the constructor applies the Swedish rule or the monetary separator. The keypad takes its separator from getDecimalSeparator and displays amounts through formatNumber, so the two halves of the same screen can disagree.

Take an en_US device with the app language set to Swedish, two decimals, and no grouping. getDecimalSeparator returns ','. formatNumber(new BigDecimal("1234.5")) returns "1234.50". The user sees a point in the displayed amount and a comma on the key. If a caller later parses "1234,50" with this formatter, the comma is not its decimal separator, so parsing probably stops before the fraction and drops it. The same mismatch, in a milder form, exists for any locale whose monetary separator differs from its ordinary one.

The obvious fix is to make the formatter's own symbols follow the same rule getDecimalSeparator uses. I want one private static helper that takes a DecimalFormatSymbols and returns the separator: the comma for Swedish, otherwise the symbols' monetary decimal separator. That is exactly today's logic, lifted out. getDecimalSeparator calls it, and so does a new step in the constructor. The constructor step copies the formatter's symbols and sets both the decimal and the monetary separator to the resolved character. Then it writes the symbols back with setDecimalFormatSymbols. getDecimalFormatSymbols hands back a copy, so writing it back is required, not optional.

The second consequence is the grouping separator. An en_US formatter groups with ','. Once the decimal separator becomes ',' too, "1,234" would be ambiguous, and DecimalFormat would format and parse nonsense. So when the grouping separator equals the chosen decimal separator, I switch it to '.' if the decimal separator is ',', and to ',' otherwise. That mirrors the usual convention of the other character. For the Swedish-on-English case with grouping on, 1234567.5 then formats as "1.234.567,50" rather than a string with two commas. When the characters already differ, the grouping separator is left exactly as the locale has it.

For getDecimalSeparator I stop constructing a CurrencyFormat. That construction read SharedPreferences only to discard the result, and after my change it would also run the symbol rewriting. The method only needs default-locale symbols, and a bare new DecimalFormat() gives precisely the symbols that CurrencyFormat's super() starts from. Using it keeps the returned value identical to today for every language, with no dependency on whether my constructor step has already rewritten anything. The Context parameter becomes unused, but I keep it. The keypad and the data classes call getDecimalSeparator(context), and the signature has to stay.

I considered the alternative the code half-suggests: leave the formatter alone and make getDecimalSeparator return the formatter's plain decimal separator. That would drop the deliberate Swedish override and the monetary choice, both of which are stated intent in the comments. It would also silently change what the keypad inserts. The fix belongs on the formatting side, so the already-documented rule becomes the single source.

formatNumber ends by trimming a trailing '.', and its comment calls it "a trailing '.'". Once the separator can be ',', a literal '.' check no longer matches what the method is guarding against. With grouping it could only ever match a grouping character, which must never be dropped. I read the separator from getDecimalFormatSymbols() and compare against that, and I reword the comment to match. In practice DecimalFormat only emits a bare trailing separator when decimalSeparatorAlwaysShown is set. So this is about keeping the guard correct rather than changing common output. The rounding logic above it is untouched.

formatNumber(context, value, decimals) only swaps fraction digits and calls updateDecimals afterwards. Separators are set once at construction and never touched there, so the temporary override keeps working as before. A long-lived instance such as the one the keypad holds keeps the separator resolved when it was built. That matches how getDecimalSeparator is already read into a field at keypad setup. The class header comment should also say that the formatter writes and parses with the same separator getDecimalSeparator reports, since that is now a guarantee callers can lean on.

Edge cases are worth stating. For de_DE in German, decimal and monetary are both ',' and grouping is '.', so nothing changes. For en_US in English, everything stays '.' and ',' as today. The visible difference appears only where the language override or a differing monetary separator applies. There the displayed amounts now use the same character as the keypad. Grouping may become '.' when it would otherwise collide. Parsing accepts that separator instead of the locale's plain one.

A test should pin down a few points. First, with the language "sv" and an English default locale, formatNumber(new BigDecimal("1234.5")) at two decimals without grouping yields "1234,50", and with grouping yields "1.234,50". Second, parsing "1234,50" with that formatter gives a BigDecimal of 1234.50. Third, getDecimalSeparator still returns ',' in that setup and the locale's monetary separator otherwise. Fourth, in the plain en_US English case every output is byte-for-byte what it was before.

@@ -3,7 +3,8 @@
  * digits from the user's decimals preference. Each new instance reads SharedPreferences, so it
  * reflects the current setting. formatNumber first rounds the value to a significant-digit
  * precision sized from those fraction digits plus the integer digits, then formats it, so large
- * amounts keep their integer part.
+ * amounts keep their integer part. The formatter writes and parses with the same decimal separator
+ * that getDecimalSeparator reports, so displayed amounts match what the user types.
  */
 package com.xe.currency.data;
 
@@ -26,19 +27,36 @@
         super();
         this.setParseBigDecimal(true);
         setGroupingUsed(grouping);
+        applyDecimalSeparator();
         updateDecimals(context);
     }
 
     public static char getDecimalSeparator(Context context) {
-        // Swedish is forced to a comma. Every other language uses the monetary separator of this
-        // formatter's default-locale symbols.
-        CurrencyFormat currencyFormat = new CurrencyFormat(context, true);
+        // Swedish is forced to a comma. Every other language uses the monetary separator of the
+        // default-locale symbols. Every CurrencyFormat formats and parses with this same separator.
+        return resolveDecimalSeparator(new DecimalFormat().getDecimalFormatSymbols());
+    }
+
+    private static char resolveDecimalSeparator(DecimalFormatSymbols symbols) {
         // Swedish always uses a comma.
         if (Utilities.getLanguage().equalsIgnoreCase("sv")) {
             return ',';
         }
-        DecimalFormatSymbols symbols = currencyFormat.getDecimalFormatSymbols();
         return symbols.getMonetaryDecimalSeparator();
+    }
+
+    private void applyDecimalSeparator() {
+        // getDecimalFormatSymbols returns a copy, so the changed symbols must be set back.
+        DecimalFormatSymbols symbols = getDecimalFormatSymbols();
+        char separator = resolveDecimalSeparator(symbols);
+        symbols.setDecimalSeparator(separator);
+        symbols.setMonetaryDecimalSeparator(separator);
+        // The grouping separator must differ from the decimal separator, or formatted text
+        // cannot be read or parsed back unambiguously.
+        if (symbols.getGroupingSeparator() == separator) {
+            symbols.setGroupingSeparator(separator == ',' ? '.' : ',');
+        }
+        setDecimalFormatSymbols(symbols);
     }
 
     private void updateDecimals(Context context) {
@@ -74,8 +92,9 @@
 
         String number = format(value.round(new MathContext(digits)));
     
-        // Drops a trailing '.' when the formatted text ends with one.
-        if (number.charAt(number.length()-1) == '.') {
+        // Drops a trailing decimal separator when the formatted text ends with one.
+        char separator = getDecimalFormatSymbols().getDecimalSeparator();
+        if (number.charAt(number.length()-1) == separator) {
             return number.substring(0, number.length() - 1);
         } else {
             return number;
